PreferenceHelper can only store strings, integers, booleans and longs. A Float, a Double or a set of strings placed in the map given to saveParams is dropped without any sign, and there is no typed way to save or read one. Please support these three kinds in the map, as single values, and for reading. Doubles must come back exactly. A missing key should read as zero or an empty set, and a null key as null. Sets containing anything but strings, and other unsupported types, stay skipped. Existing values must keep their stored form.

The loop in saveParams takes each key, fetches its value and tests it against a short list of types. Each match calls the corresponding put on the editor, and the last test in the chain is the one for Long. The comment above the tests is candid about the rest: a value of any other type, with Double given as the example, is skipped without error. So the gap is known, but the caller gets no hint of it.

Take a map with "ratio" set to the Double 2.5 and "count" set to the Integer 3. Under the present lines "count" matches a branch and is written, while "ratio" matches nothing. A later read of "ratio" finds either nothing or whatever an earlier save left there. That second case is the nastier one, because the stale value looks perfectly valid.

The preferences themselves already handle floats and string sets, through putFloat and putStringSet, so those two need only a branch each and a matching getter. Double is the odd one out, since SharedPreferences has no double type. I still want it, because it is what a plain decimal literal boxes to in Java and so the type most likely to land in the map.

There are three ways to hold a Double. Narrowing it to a float is the shortest, but it loses precision: 0.1 would come back as roughly 0.10000000149, which breaks the requirement that doubles return exactly. Storing the raw bits as a long is exact, but it makes a double indistinguishable from a real Long. Reading a stored Long 5 as a double would then quietly give a tiny meaningless number near zero.

I prefer the decimal text. Double.toString produces enough digits for Double.parseDouble to recover the same value, and it copes with NaN and the infinities as well. With this form the 2.5 above is stored as the string "2.5" and read back as 2.5. If someone reads a key holding a Long as a double, getString throws ClassCastException, so a type mix-up is loud. The cost is that getStringParam on such a key returns the text, and that a key holding a non-numeric string throws NumberFormatException when read as a double. I note the latter beside the parse, and the header says how doubles are kept.

Sets need more care because of erasure: instanceof can confirm a Set but not that its elements are strings. An unchecked cast would let a set of integers through to a store that expects strings. So I copy the elements that are strings into a new HashSet and write it only if its size equals that of the source. A set of "a" and "b" is written whole; a set holding "a" and the Integer 1 yields a copy of size one against two and is skipped.

Writing only the string part of a mixed set would be worse than skipping it, since the reader would get a plausible but incomplete set. A null element counts as not a string and has the same effect. An empty set has matching sizes of zero and is written, though on reading it looks the same as a missing key, just as a stored 0 or "" already does. The header comment should mention that too.

The copy has a second benefit: if the caller goes on changing its own set, the stored one is not affected. Reading needs the same protection, because Android documents that the set returned by getStringSet must not be modified. Returning a fresh HashSet lets callers do as they like with the result without corrupting the stored data.

For single values I follow the existing pattern: one saveParam overload per type, ignoring a null key or value, wrapping the pair in a one-entry map and passing it to saveParams. This keeps all writes going through one editor and commit, as the header promises, and means the type handling lives in one place. The new overloads do not compete with calls that pass an int, a long, a boolean or a string, since none of those converts to Float, Double or Set.

The getters mirror getLongParam: a null key returns null, otherwise the "mlnx_param" preferences are opened and a default is supplied for a missing key. That default is 0f for floats, the text "0" parsed to 0.0 for doubles, and an empty set for sets. The stored form of String, Integer, Boolean and Long values does not change, because their branches are untouched.

One effect is visible to existing callers. A map that already contains a Float, a Double or a set of strings now has that entry written where it used to be dropped. If the same key previously held an Integer and is still read as one, that read will fail with ClassCastException. That is inherent in honouring the value at all, and it is what the task asks for. Whether any caller does this still has to be checked, but it is probably rare, given that such entries have had no effect. The comment listing the written types has to change as well, with Short taking over as the example of a skipped type.

A test should save and read back each new kind, both through the map and as a single value, using 0.1 and NaN for the double so that exactness is pinned. It should also check the defaults for a missing key, null for a null key, that a mixed set leaves an earlier value in place, and that changing either the set passed in or the set returned does not alter what a later read gives.

@@ -1,16 +1,19 @@
 /*
  * Stores and reads simple values in the private shared-preferences file "mlnx_param" of the
  * BaseAppcation instance. Every saveParam overload wraps its pair in a one-entry map and hands it
- * to saveParams, so all writes go through one editor and commit. Getters return a default for a
- * missing key, so a stored 0, false or "" looks the same as no value.
+ * to saveParams, so all writes go through one editor and commit. The preferences have no double
+ * type, so a Double is kept as its decimal text. Getters return a default for a missing key, so a
+ * stored 0, false, "" or empty set looks the same as no value.
  */
 package unnamed;
 
 import android.content.SharedPreferences;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import mlnx.com.fangutils.base.BaseAppcation;
 
@@ -23,8 +26,9 @@
             while (it.hasNext()){
                 String key = (String) it.next();
                 Object val = params.get(key);
-                // Only String, Integer, Boolean and Long are written; a value of any other type,
-                // such as a Double, or a null value is skipped without error.
+                // Only String, Integer, Boolean, Long, Float, Double and sets of strings are
+                // written; a value of any other type, such as a Short, or a null value is skipped
+                // without error.
                 if(val instanceof String){
                     editor.putString(key, (String)val);
                 }
@@ -36,6 +40,25 @@
                 }
                 if(val instanceof Long){
                     editor.putLong(key, (Long)val);
+                }
+                if(val instanceof Float){
+                    editor.putFloat(key, (Float)val);
+                }
+                if(val instanceof Double){
+                    editor.putString(key, Double.toString((Double)val));
+                }
+                if(val instanceof Set){
+                    // The copy keeps the caller's later changes out. One element that is not a
+                    // String makes the whole set unsupported, so it is skipped.
+                    Set<String> copy = new HashSet<String>();
+                    for(Object item : (Set<?>)val){
+                        if(item instanceof String){
+                            copy.add((String)item);
+                        }
+                    }
+                    if(copy.size() == ((Set<?>)val).size()){
+                        editor.putStringSet(key, copy);
+                    }
                 }
             }
             // commit writes synchronously and applies all the puts from this call together.
@@ -69,6 +92,30 @@
     }
 
     public static void saveParam(String key, Long val){
+        if(key != null && val != null){
+            Map<String, Object> params = new HashMap<String, Object>();
+            params.put(key, val);
+            saveParams(params);
+        }
+    }
+
+    public static void saveParam(String key, Float val){
+        if(key != null && val != null){
+            Map<String, Object> params = new HashMap<String, Object>();
+            params.put(key, val);
+            saveParams(params);
+        }
+    }
+
+    public static void saveParam(String key, Double val){
+        if(key != null && val != null){
+            Map<String, Object> params = new HashMap<String, Object>();
+            params.put(key, val);
+            saveParams(params);
+        }
+    }
+
+    public static void saveParam(String key, Set<String> val){
         if(key != null && val != null){
             Map<String, Object> params = new HashMap<String, Object>();
             params.put(key, val);
@@ -110,4 +157,31 @@
         }
         return null;
     }
+
+    public static Float getFloatParam(String key){
+        if(key != null){
+            SharedPreferences prefences = BaseAppcation.getInstance().getSharedPreferences("mlnx_param", BaseAppcation.getInstance().MODE_PRIVATE);
+            return prefences.getFloat(key, 0f);
+        }
+        return null;
+    }
+
+    public static Double getDoubleParam(String key){
+        if(key != null){
+            SharedPreferences prefences = BaseAppcation.getInstance().getSharedPreferences("mlnx_param", BaseAppcation.getInstance().MODE_PRIVATE);
+            // Doubles are stored as text, so a key holding a string that is not a number makes
+            // parseDouble throw NumberFormatException.
+            return Double.parseDouble(prefences.getString(key, "0"));
+        }
+        return null;
+    }
+
+    public static Set<String> getStringSetParam(String key){
+        if(key != null){
+            SharedPreferences prefences = BaseAppcation.getInstance().getSharedPreferences("mlnx_param", BaseAppcation.getInstance().MODE_PRIVATE);
+            // The set handed out by the preferences must not be modified, so callers get a copy.
+            return new HashSet<String>(prefences.getStringSet(key, new HashSet<String>()));
+        }
+        return null;
+    }
 }
